The test session object holds the question list and a current position, but it gives no help with moving through the questions. The current number can be set to any value, so callers have to check it against the list themselves. They also have to guard against a list that was never set before they can read the current question, tell whether it is the first or last one, or show progress. The session should be able to step forwards and backwards, jump to a position, and answer those questions itself. It should never settle on a position that does not exist, and saved sessions must keep loading as they do today.

Today the class is a plain bag of fields. The two fields that describe where a session stands are `questions`, an `ArrayList<JavaQuestionClass>` that stays null until `setQuestions` is called, and `currentNum`, an int. Its own field comment says `currentNum` is not range-checked against the size of `questions`. `setCurrentNum` stores whatever it is given, and `getQuestions` hands back the live list or null. Anything that wants the question on screen has to repeat the same chain of checks: is the list null, is the number below zero, is it below the size. Then it has to index into the list.

The gap is that the session has no idea of its own position. "Go to the next question", "is this the last one" and "how far along are we" are all questions about the session, but the answers have to be put together outside it. That is easy to get wrong by one, for example `currentNum < size` against `currentNum <= size`. Because `setCurrentNum` accepts anything, a caller that steps past the end leaves the object holding a number that points nowhere. The next reader then gets an `IndexOutOfBoundsException` from `ArrayList.get`.

I want the session to offer read-only queries and checked moves. The queries are the question count, whether there is a current question, the current question itself, next and previous availability, first and last, and a progress percentage. The moves go to a given position, next, previous, first and last. The moves only ever store a position that exists in `questions` and report through a boolean whether they moved.

I treat `currentNum` as a zero-based index into `questions`. The field sits next to an `ArrayList` and nothing in the class suggests an offset, so that is probably how the rest of the program uses it. It still has to be checked at the call sites that set it before they are moved over to the new methods. I write this assumption into the class comment so the next reader does not have to guess.

The core of the change is a single private predicate, `isQuestionIndex(int index)`. It is true only when `questions` is not null and `0 <= index < questions.size()`. Every move and every query except `getQuestionCount` goes through it, so both bounds are handled in exactly one place. A null list behaves like an empty one: the count is 0, there is no current question, and every move returns false.

I leave `setCurrentNum` as it is. I could clamp or reject there, but that would change what existing callers get today. Some may deliberately park the number at -1 or at the size to mean "not started" or "finished", and silently clamping would change their meaning. So the setter still stores any int, and its doc comment now says so and points to `moveToQuestion` for a checked jump. The field comment on `currentNum` is updated along the same lines. It stays true that the setter does no range check, and it now adds that the move methods keep the value inside the list.

Another way the code itself suggests would be to reset `currentNum` inside `setQuestions` when a new list arrives. I do not do that either. It would change the behaviour of an existing setter, and callers that set the number before the list would break. Order-dependent setters are worse than what exists now.

Persistence matters. The program restores an old session with `Gson().fromJson(oldTestJson, JavaTestClass::class.java)`, and Gson works on fields, not methods. The change therefore adds no instance fields at all. The position stays in `currentNum`, and everything new is computed from `questions` and `currentNum` on each call. Saved JSON keeps exactly the same shape and old sessions load unchanged. A session restored with a stale or out-of-range `currentNum` is no longer dangerous: `getCurrentQuestion` returns null instead of throwing, and `moveToFirstQuestion` puts it back on track.

For next and previous I require a valid current position first. `hasNextQuestion` is `hasCurrentQuestion() && isQuestionIndex(currentNum + 1)`, and `hasPreviousQuestion` mirrors it with `currentNum - 1`. I chose this strict form on purpose. If `currentNum` were -1 and "next" were allowed to land on 0, a number that might mean "not started" would quietly turn into a position. The short-circuit also means `currentNum + 1` is never checked when `currentNum` is `Integer.MAX_VALUE`, because that value already fails the first test. The same holds for `Integer.MIN_VALUE` and `currentNum - 1`. The overflowed value would fail the index check anyway, but it is never reached.

The list is returned live by `getQuestions`, and `setQuestions` keeps the caller's reference, so it can shrink under the session. Because nothing is cached, every query re-checks against the current size. If the list shrinks below `currentNum`, `hasCurrentQuestion` becomes false and the moves refuse to step from there until the caller jumps to a valid position.

For progress I return an int, matching `bestPercent`. It is the one-based position times 100 divided by the count. I do the arithmetic in long and cast back so that a very large list cannot overflow the multiplication. Without a current question it returns 0.

Two examples with a list of 40 questions. First, `currentNum` is 9. Today a caller gets the question only by calling `getQuestions().get(9)` after its own checks, and there is no notion of progress. With the change, `hasCurrentQuestion` is true, `getProgressPercent` is 10 * 100 / 40 = 25, `moveToNextQuestion` returns true, and `currentNum` becomes 10. Second, `currentNum` is 39. Today `getQuestions().get(getCurrentNum() + 1)` throws. With the change, `isLastQuestion` is true, `getProgressPercent` is 100, and `moveToNextQuestion` returns false, leaving `currentNum` at 39. If `setQuestions` has never been called, `getQuestionCount` is 0 and `moveToLastQuestion` tries index -1 and returns false, where today `getQuestions().size()` would throw a `NullPointerException`.

The class comment said "plain getters and setters and no checks on any value". That is no longer the whole story, so I mend it. The setters still do no checks, and the question helpers work from `questions` and `currentNum`. The comment on `questions` gains a note that the helpers treat null as an empty list. No import is needed, because `JavaQuestionClass` lives in the same package and `ArrayList` is already imported.

A test should pin down several things. A null list and an empty list give count 0, a null current question and false from every move. Moving past the last question or before the first leaves `currentNum` untouched and returns false. `moveToQuestion` rejects -1 and `size` but accepts `size - 1`. A stale `currentNum` set through the setter makes `getCurrentQuestion` return null rather than throw. Shrinking the list after a move is reflected at once. Finally, serialising a session with Gson before and after exercising the helpers gives identical JSON.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 
 /**
- * Mutable state of one test session, with plain getters and setters and no checks on any value.
+ * Mutable state of one test session. The setters store values as given, without checks. The
+ * question helpers read currentNum as a zero-based position in questions and only ever move it to a
+ * position that exists there.
  */
 public class JavaTestClass {
     /**
-     * Not initialised, so getQuestions returns null until setQuestions is called.
+     * Not initialised, so getQuestions returns null until setQuestions is called. The question
+     * helpers treat null like an empty list.
      */
     private ArrayList<JavaQuestionClass> questions;
     /**
-     * Not range-checked against the size of questions; any int is stored as given.
+     * Not range-checked by setCurrentNum; any int is stored as given. The move methods only ever
+     * store a position that exists in questions.
      */
     private int currentNum;
     private boolean isPercentError;
@@ -60,6 +64,14 @@
     private boolean resultShowTest = false;
 
     /**
+     * True when index points at an existing entry of questions; always false while questions is
+     * null or empty.
+     */
+    private boolean isQuestionIndex(int index) {
+        return questions != null && index >= 0 && index < questions.size();
+    }
+
+    /**
      * @return the isFavoriteTest
      */
     public boolean isFavoriteTest() {
@@ -425,10 +437,61 @@
         return currentNum;
     }
     /**
-     * @param currentNum the currentNum to set
+     * @param currentNum the currentNum to set; stored as given, see moveToQuestion for a checked jump
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Moves to the question at the given position if it exists.
+     * @param index zero-based position in questions
+     * @return true if currentNum was changed, false if index is outside questions
+     */
+    public boolean moveToQuestion(int index) {
+        if (!isQuestionIndex(index)) {
+            return false;
+        }
+        this.currentNum = index;
+        return true;
+    }
+
+    /**
+     * Moves to the question after the current one.
+     * @return true if there was a next question, false if currentNum is left as it was
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        this.currentNum = currentNum + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the question before the current one.
+     * @return true if there was a previous question, false if currentNum is left as it was
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        this.currentNum = currentNum - 1;
+        return true;
+    }
+
+    /**
+     * @return true if questions is not empty and currentNum now points at its first entry
+     */
+    public boolean moveToFirstQuestion() {
+        return moveToQuestion(0);
+    }
+
+    /**
+     * @return true if questions is not empty and currentNum now points at its last entry
+     */
+    public boolean moveToLastQuestion() {
+        return moveToQuestion(getQuestionCount() - 1);
     }
 
     /**
@@ -445,4 +508,64 @@
         // Keeps the caller's list by reference, with no copy and no null check.
         this.questions = questions;
     }
+
+    /**
+     * @return the number of questions, 0 while questions is null
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * @return true if currentNum points at an existing question
+     */
+    public boolean hasCurrentQuestion() {
+        return isQuestionIndex(currentNum);
+    }
+
+    /**
+     * @return the question at currentNum, or null if currentNum is outside questions
+     */
+    public JavaQuestionClass getCurrentQuestion() {
+        return hasCurrentQuestion() ? questions.get(currentNum) : null;
+    }
+
+    /**
+     * @return true if currentNum is valid and another question follows it
+     */
+    public boolean hasNextQuestion() {
+        return hasCurrentQuestion() && isQuestionIndex(currentNum + 1);
+    }
+
+    /**
+     * @return true if currentNum is valid and another question precedes it
+     */
+    public boolean hasPreviousQuestion() {
+        return hasCurrentQuestion() && isQuestionIndex(currentNum - 1);
+    }
+
+    /**
+     * @return true if currentNum points at the first question
+     */
+    public boolean isFirstQuestion() {
+        return hasCurrentQuestion() && currentNum == 0;
+    }
+
+    /**
+     * @return true if currentNum points at the last question
+     */
+    public boolean isLastQuestion() {
+        return hasCurrentQuestion() && currentNum == questions.size() - 1;
+    }
+
+    /**
+     * @return the share of questions reached so far, counting the current one, from 0 to 100;
+     * 0 if there is no current question
+     */
+    public int getProgressPercent() {
+        if (!hasCurrentQuestion()) {
+            return 0;
+        }
+        return (int) ((currentNum + 1L) * 100 / questions.size());
+    }
 }
